In the database properties dialog, once a temporary or undo tablespace has been chosen for the database, there is no way to clear it again. The combos list only the design's tablespaces, so any pick sticks until the dialog saves it. Users need an explicit "no tablespace" choice in both combos, so a database can be set back to having none.

Both tablespace combos on the logging and tablespaces tab are built the same way. initTempTablespace and initUndoTablespace create an empty JComboBox. When a storage design exists, they fill it through fillComboItems from the design's temporary or undo tablespace set. The only way to get a null tablespace into the model today is to open the dialog with the model value already null, or to have no storage design at all. In that case initProperties calls setSelectedItem(null), and setProperties casts the null selection and stores it. Once the user picks an entry from the popup, every choice is a real tablespace. So clearing the database's temporary or undo tablespace in this dialog is impossible.

I want a blank entry at the top of each combo that stands for "no tablespace". A null element fits best, because setProperties already copes with a null selection. (TemporaryTablespaceOraclev10g)null and (UndoTablespaceOraclev10g)null both pass through, and the setters receive null, which is exactly what clearing means. A labelled sentinel object would read better in the popup. It would then need special handling in both initProperties and setProperties so it never reaches the model or a ClassCastException, which is more surface for the same result. The standard list renderer probably shows a null element as an empty row, and that is clear enough next to named tablespaces.

I put the insertion in one small private helper and call it in both builders after the optional fill. That way the blank entry is present whether or not a storage design exists. It goes in at index 0, so the design's tablespaces keep their order after it. Inserting rather than adding probably leaves the selection that the first fill made alone, and initProperties sets the real selection afterwards anyway. The helper relies on the combo's model being mutable. new JComboBox() starts with one, and fillComboItems probably keeps it, but that still has to be checked. The comment in initTempTablespace says that with no design the combo "stays empty"; that stops being true, so I reword it to say the combo holds only the blank entry. What setProperties saves in that case is unchanged: null.

Take a design with temporary tablespaces TEMP1 and TEMP2 and a database whose temp tablespace is TEMP1. Today the popup offers TEMP1 and TEMP2, and saving stores whichever one is chosen. After the change the popup offers the blank entry, TEMP1 and TEMP2, and choosing the blank entry makes setProperties call setTempTablespace(null). With a null model value, initProperties now lands on the blank entry rather than on a combo that shows nothing but offers no way back to nothing. The undo combo behaves the same way with its own set.

A test should open the dialog on a database with a tablespace set, select index 0 in each combo, and check that saving leaves both tablespaces null. It should also check that a non-null model tablespace is still preselected and saved unchanged, and that item counts grow by exactly one.

@@ -296,11 +296,12 @@
 		loggingAndTablespacesPanel.add(l);
 		cbTempTablespace = new JComboBox();
 		setBG(cbTempTablespace);
-		// With no storage design the combo stays empty, so no tablespace can be selected and
-		// setProperties saves null.
+		// With no storage design the combo holds only the blank entry, so no tablespace can be
+		// selected and setProperties saves null.
 		if (getStorageDesign() != null) {
 			fillComboItems(getStorageDesign().getTemporaryTablespaceSet().toArray() ,cbTempTablespace);
 		}
+		addNoTablespaceItem(cbTempTablespace);
 
 		cbTempTablespace.setPreferredSize(tfName.getPreferredSize());
 		loggingAndTablespacesPanel.add(cbTempTablespace);
@@ -319,6 +320,7 @@
 			// from that type; any other design throws ClassCastException.
 			fillComboItems(((StorageDesignOraclev10g)getStorageDesign()).getUndoTablespaceSet().toArray() ,cbUndoTablespace);
 		}
+		addNoTablespaceItem(cbUndoTablespace);
 		cbUndoTablespace.setPreferredSize(tfName.getPreferredSize());
 		loggingAndTablespacesPanel.add(cbUndoTablespace);
 		
@@ -331,6 +333,15 @@
 		// This fails with a NullPointerException if called before initLoggingAndTablespacesView
 		// has created the panel.
 		return (SpringLayout)loggingAndTablespacesPanel.getLayout();
+	}
+	
+	/**
+	 * Puts a blank entry at the top of a tablespace combo, so the user can choose it to clear the
+	 * database's temporary or undo tablespace. Choosing it makes getSelectedItem return null,
+	 * which setProperties stores as is. The design's tablespaces keep their order after it.
+	 */
+	private void addNoTablespaceItem(JComboBox cb) {
+		cb.insertItemAt(null, 0);
 	}
 	
 	@Override
